The re-create button on the requirement detail screen can act on a guess. Until the presenter reports whether the requirement may be blinked today, a tap is decided by comparing the button's label text, and the same guess returns whenever the screen's view is rebuilt, together with the layout's default icon. A buyer can therefore get the daily-limit dialog without having used the blink, or send a blink that was already refused. The button should follow only the presenter's latest answer, keep it across a view rebuild, and ignore taps until the first answer arrives.

The re-create button has two possible outcomes. Either the presenter is asked to blink the requirement through presenter.blinkRequirement(), or the user sees a dialog saying that today's blink has already been used. Which one applies is a fact that the presenter delivers by calling canBlink with true or false. The fragment should only repeat that fact, but at present it sometimes makes up its own.

The cause is that the rule exists in two forms. In initViews the button gets a click listener that compares the button's own text with a literal and picks an outcome from that. Later, canBlink installs a different listener, one per branch, which no longer looks at the text. The comment above the first listener says exactly this: it applies only until canBlink runs, because canBlink replaces it.

The first form is unsound whatever the label says. A label is what the user reads, not a record of what the presenter decided. canBlink writes the label too, and its own comment states that both branches set the same text, so the label cannot tell the two answers apart. Before canBlink has run, the text is simply what the view was created with, and no decision has been made that it could reflect.

The second weakness is that the answer lives only in the view. canBlink stores nothing in the fragment: it changes the label, the drawable and the listener of the current TextView and then forgets the value. If the fragment survives but its view is created again, initViews runs on a fresh TextView, installs the text comparison again, and the drawable chosen earlier is gone. The presenter probably reports again after a reload, but until it does the button is back to guessing.

Take a concrete sequence. The presenter calls canBlink(false), so a tap shows the daily-limit dialog and the icon is ic_recreate_requriment_pre. The view is then rebuilt. Today the tap goes to the listener from initViews: if the text comparison holds, presenter.blinkRequirement() is called although the last answer was false, and if it does not hold, the dialog appears only by luck. With the answer kept in the fragment, the same tap shows the dialog in every case, and the pressed icon is drawn again as soon as initViews runs.

The opposite sequence fails in the mirror image. After canBlink(true) and a rebuild, a comparison that does not hold tells the user that today's blink is used up, which is false. With the remembered value, the tap calls presenter.blinkRequirement() and the selector drawable is back in place.

The remedy is one field, blinkAllowed, typed Boolean? and starting as null. The null matters, because there are three situations and not two: allowed, refused and not answered yet. A plain Boolean would force a default, and either default would be the same kind of guess as the label comparison. canBlink writes the field, and everything else reads it.

With the field in place one listener is enough. initViews attaches it once and it calls tryBlink, which reads blinkAllowed at the moment it runs. canBlink then no longer has to touch the listener at all, so the order in which initViews and canBlink set things up on the button stops mattering. The drawing moves to showBlinkState, which canBlink calls after storing the value and which initViews calls so that a rebuilt view gets the right icon and label.

For the unanswered state I have to choose what a tap does. Showing the dialog would claim something nobody has established. Calling presenter.blinkRequirement() would ask for a blink before the presenter has said that one is available, possibly before it holds a requirement at all. Doing nothing is the only outcome that asserts nothing, so tryBlink ignores the tap. This is a change the user can notice, but it lasts only until the first canBlink call. It does rest on the presenter reporting true as well as false; canBlink has a branch for each, so this is probably so, but it should be checked in the presenter.

I considered a smaller remedy: leave the listeners in canBlink and just delete the one in initViews. That settles the period before the first answer, but not the rebuild. The new TextView would then have no listener, so a tap would do nothing even though the answer is known, and the icon would still be wrong. Keeping the value in the fragment covers both cases with one mechanism.

Saving the value into the instance state Bundle is the other option, and I do not want it. The answer is about today, and a saved one could be restored on a later day, when the refusal no longer holds. A field lives exactly as long as the fragment instance, and every later canBlink call overwrites it. An instance kept open overnight can still hold an old refusal until the presenter reports again, but a listener installed by canBlink(false) behaves the same way now.

Some things should stay exactly as they are. canBlink keeps its signature, since it overrides a view API method that the presenter calls. For a live view, canBlink(true) and canBlink(false) give the same label, the same drawable and the same result on a tap as before. The dialog text and its arguments do not change, but the call is now written once instead of twice. I keep the label assignment inside each branch of showBlinkState, so that each state still owns its full look. canBlink also still needs a view, because showBlinkState goes through requireView() just as canBlink does now. Other code creates the fragment with its no-argument constructor or passes its class in an intent, and neither is affected by a private field.

Two quick taps while blinking is allowed can still call presenter.blinkRequirement() twice. I leave that alone: clearing the field after the first tap would lock the button if the request failed and the presenter never called canBlink again. Stopping repeated requests belongs with whoever sends them.

A test should pin the three states and the rebuild. With no canBlink call, a tap must neither call presenter.blinkRequirement() nor open the dialog, whatever the label contains. After canBlink(true), a tap calls presenter.blinkRequirement() once and opens no dialog, and after canBlink(false) it is the reverse. The case worth most is canBlink(false) followed by destroying and recreating the view on the same fragment instance: the pressed drawable must be set and the tap must open the dialog before any new canBlink call. A final check calls canBlink(true) and then canBlink(false) on one view, to show that the latest answer wins.

@@ -4,7 +4,8 @@
  * load-more hooks that call back into the presenter. initViews wires every view once. After that
  * the presenter drives the screen through the view API methods: setAdapter, isSelfRequirement,
  * canBlink, refreshComplete, scrollToFirst, toast and finishActivity. Chatting and quoting first
- * pass checkQuotePermission, which stops at the first check that fails.
+ * pass checkQuotePermission, which stops at the first check that fails. The re-create button
+ * follows only the latest canBlink answer, which the fragment keeps when its view is rebuilt.
  */
 package com.yy.onepiece.lookforgoods.fragment
 
@@ -51,6 +52,13 @@
  */
 class LookForGoodDetailFragment : BaseMvpFragment<LookForGoodDetailPresenter, LookForGoodDetailViewApi>(), LookForGoodDetailViewApi {
     private val tag = "LookForGoodDetailFragment"
+
+    /**
+     * The latest answer the presenter gave through canBlink, or null while it has not answered
+     * yet. It is kept here and not in the button, so it outlives a rebuilt view.
+     */
+    private var blinkAllowed: Boolean? = null
+
     override fun createPresenter(): LookForGoodDetailPresenter = LookForGoodDetailPresenter()
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,16 +92,12 @@
             NavigationUtils.openLookForGoodCreateWithInfo(context, presenter.requirmentInfo)
         }
 
-        // This listener only applies until canBlink runs, because canBlink sets a new click
-        // listener on the same view and replaces this one.
-        requireView().findViewById<TextView>(R.id.reCreateRequirement).onClick {
-            if (requireView().findViewById<TextView>(R.id.reCreateRequirement).text == "") {
-                presenter.blinkRequirement()
-            } else{
-                dialogManager?.showOkDialogColored("您本日已擦亮过该求购信息了 请明天再来吧~"
-                        , "", 0, true, null)
-            }
-        }
+        // This is the button's only click listener; tryBlink reads the latest canBlink answer on
+        // every tap.
+        requireView().findViewById<TextView>(R.id.reCreateRequirement).onClick { tryBlink() }
+        // A rebuilt view starts with the layout's look, so an answer that is already known has to
+        // be drawn again.
+        showBlinkState()
 
         requireView().findViewById<TextView>(R.id.privateChat).onClick { contactBuyer() }
         requireView().findViewById<TextView>(R.id.tvQuote).onClick { openQuote() }
@@ -187,25 +191,28 @@
     }
 
     /**
-     * Both branches set the same text. They differ in the drawable and the click listener. With
-     * false, the view gets the pressed drawable and a listener that shows the already-blinked
-     * dialog. With true, it gets the selector drawable and a listener that calls
-     * presenter.blinkRequirement().
+     * Remembers whether the requirement may be blinked today and redraws the button to match. The
+     * click listener set in initViews stays in place, because tryBlink reads the remembered value.
      */
     override fun canBlink(can: Boolean) {
-        if (!can) {
-            requireView().findViewById<TextView>(R.id.reCreateRequirement).text = ""
-            requireView().findViewById<TextView>(R.id.reCreateRequirement).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_recreate_requriment_pre, 0, 0, 0)
-            requireView().findViewById<TextView>(R.id.reCreateRequirement).onClick {
-                dialogManager?.showOkDialogColored("您本日已擦亮过该求购信息了 请明天再来吧~"
-                        , "", 0, true, null)
-            }
+        blinkAllowed = can
+        showBlinkState()
+    }
+
+    /**
+     * Draws the re-create button for the latest canBlink answer: the pressed drawable when
+     * blinking is refused, the selector drawable when it is allowed. Without an answer the button
+     * keeps the look it has in the layout.
+     */
+    private fun showBlinkState() {
+        val allowed = blinkAllowed ?: return
+        val reCreateRequirement = requireView().findViewById<TextView>(R.id.reCreateRequirement)
+        if (!allowed) {
+            reCreateRequirement.text = ""
+            reCreateRequirement.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_recreate_requriment_pre, 0, 0, 0)
         } else{
-            requireView().findViewById<TextView>(R.id.reCreateRequirement).text = ""
-            requireView().findViewById<TextView>(R.id.reCreateRequirement).setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_recreate_requriment, 0, 0, 0)
-            requireView().findViewById<TextView>(R.id.reCreateRequirement).onClick {
-                presenter.blinkRequirement()
-            }
+            reCreateRequirement.text = ""
+            reCreateRequirement.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_recreate_requriment, 0, 0, 0)
         }
     }
 
@@ -217,6 +224,23 @@
         UmengAnalytics.onEvent(AppUtils.getAppContext(), "")
         if (checkQuotePermission()) {
             NavigationUtils.openChatWithSeller(context, presenter.requirmentInfo.buyerId)
+        }
+    }
+
+    /**
+     * Handles a tap on the re-create button. Only the latest canBlink answer counts, never the
+     * label or the drawable the button happens to show.
+     */
+    private fun tryBlink() {
+        when (blinkAllowed) {
+            true -> presenter.blinkRequirement()
+            false -> {
+                dialogManager?.showOkDialogColored("您本日已擦亮过该求购信息了 请明天再来吧~"
+                        , "", 0, true, null)
+            }
+            // The presenter has not answered yet, so neither blinking nor the dialog would be
+            // justified.
+            null -> {}
         }
     }
 
